The sensor and message parameter sections of the track player card should always show as a clean two-column table. Today the two columns collapse into one at some card widths, neighbouring cells can end at different heights, and an odd number of entries leaves a hole in the last row.

Wanted for both sections: two equal columns at any width, cells in a row equally tall, an empty last slot filled like the other cells, and thin surface-coloured separators between cells on the theme's background colour. Entry order, titles, not-available texts and surrounding dividers must stay the same.

Both sections build their grid in the same way. A `FlowRow` receives one `Box` per entry, each `Box` takes `fillMaxWidth(0.5f)`, and the code relies on `FlowRow` to wrap after every second `Box`. Nothing but the comments states that there are two columns. That number only follows from two halves fitting into one line, and the separator logic then assumes that it holds.

The assumption breaks on odd pixel widths. `fillMaxWidth` multiplies the maximum width by the fraction and rounds the result to whole pixels. At 1080 pixels each `Box` is 540 wide, and two of them fit exactly. At 1079 pixels the half is 539.5, which rounds up to 540, so two cells need 1080 pixels and `FlowRow` moves the second one to the next line. The section becomes a single column that covers only the left half.

The separators then go wrong as well, because they come from the entry number and not from the real position. With four sensors at 1079 pixels, number 2 is treated as the right-hand cell and gets no end inset, although it stands on the left. Numbers 3 and 4 are both treated as the last row and get no bottom inset, although they sit on separate lines, so the separator between them disappears.

Two weaker points show up even at even widths. Each `Box` is only as tall as its own `UnitParameter`, so if one title or text needs more height than its neighbour, the shorter cell ends early and whatever lies behind the panel shows below it. With an odd count, the last entry stands alone and the right half of its row is not drawn at all.

I want the column count to be explicit, so I split the list with `chunked(2)` and give each chunk its own `Row`. Inside it, both cells get `weight(1f)`. `Row` subtracts the spacing first and then shares out what remains, so the cells cannot add up to more than the available width. At 1079 pixels with a density of 3, the 1dp gap is 3 pixels and each cell is 538 wide, which adds up to exactly 1079.

A smaller repair would be to keep `FlowRow` and cap it with `maxItemsInEachRow`, or to use a fraction slightly below one half. The cap does not help, because it only limits the number of items and cannot make two cells fit that are one pixel too wide. A smaller fraction leaves a visible strip at the right edge. Neither option gives equal heights or fills the last slot, so I prefer plain rows. They also remove the need for the `ExperimentalLayoutApi` opt-in on both panels.

For equal heights, each `Row` uses `height(IntrinsicSize.Min)` and each cell uses `fillMaxHeight()`. The row asks its children how tall they need to be, takes the largest answer and stretches both cells to it. This requires everything inside `UnitParameter` to support intrinsic measurements. It is probably made of ordinary text and layout composables, which do, but this has to be checked, because a subcomposing layout such as `BoxWithConstraints` would throw there.

The separators no longer need any index arithmetic. The grid's `Column` is painted in `AppTheme.colors.surface`, and both the column and its rows use `Arrangement.spacedBy(1.dp)`. The spacing exists only between children, so there is none after the right-hand cell or below the last row, which is what `isSecondInRow` and `isLastRow` work out by hand today. The thickness stays at 1dp.

The cells must then cover the surface colour, so each one is painted in `AppTheme.colors.background`. Today the `Box` itself is surface-coloured, and the separator only stands out if `UnitParameter` paints its own background over it, which it probably does. Painting the cell explicitly means that a stretched cell is covered down to its bottom edge. If `UnitParameter` turns out to use another colour, a shorter cell would show two tones, so that is worth a look on screen.

Take three sensors at 1080 pixels. Under the present lines, numbers 1 and 2 share the first row, and number 3 sits alone with no bottom inset and nothing to its right. Under the new lines, `chunked(2)` gives one list of two and one list of one. The second row still goes through both column positions, `getOrNull(1)` returns null there, and an empty `Box` with the same weight, height and colour closes the row. Letting the lone entry span the full width would be shorter to write, but it would break the column alignment, so I keep the slot.

The two panels differ in where their pairs come from, and that stays with the callers. The sensor panel ignores the map key and uses the value, which is already a pair of title and text, so `sensors.values.toList()` is enough and follows the same iteration order as `entries`. The parameter panel already holds a list of key-value pairs and passes it on unchanged. The replacement of an empty text by `R.string.not_available` is identical in both, so it moves into the shared grid.

The dividers also stay with the callers. Both panels draw an `AppDivider` above the grid, but only the parameter panel draws one below it, and the comment there says that this difference is known. The card probably places its own divider after the sensor panel, so putting a closing one into the shared grid could double the line. The branches for a null or empty collection are not touched either, so the grid always receives at least one entry.

`SensorExpansionPanel` is public, so its parameters and their order remain as they are. Losing the opt-in annotation does not affect its callers, because the annotation only permits the use of an experimental API inside the function. The new grid is private and takes a plain list of string pairs.

A Compose UI test should pin down the geometry. With a density of 1 and a width of 1079 pixels, the titles of the first two entries must have the same top and different left positions, which fails under the present lines. A second case should use three entries and check that the third title lines up with the first one on the left. A third should give one cell an empty text and expect the not-available string beside its unchanged title. Equal heights and the filled slot are easier to confirm with a screenshot, ideally with one long title next to a short one.

@@ -5,10 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -242,7 +243,6 @@
  * uiState.trackCardConfiguration. A toggle only sends ChangeSensorsPanelState, so the panel
  * changes once the state holder updates that flag.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SensorExpansionPanel(
     uiState: TrackPlayerUiState,
@@ -262,48 +262,11 @@
             else -> if (sensors.isEmpty()) {
                 SensorsOrParametersNotAvailable()
             } else {
-                // The last row is found from a one-based number: an even count puts the final two
-                // items on the last row, an odd count only the final one.
-                val isEvenCount = sensors.size % 2 == 0
                 Column {
                     AppDivider()
-                    FlowRow {
-                        // Each entry's value is a pair supplying the title and the text. The map
-                        // key is ignored, and the map's iteration order sets the grid order.
-                        sensors.entries.forEachIndexed { index, (_, sensor) ->
-                            val number = index + 1
-                            // Cells in the right column and in the last row get no separator border.
-                            val isSecondInRow = number % 2 == 0
-                            // With 4 sensors, numbers 3 and 4 form the last row; with 5, only
-                            // number 5 does, since it sits alone on the left.
-                            val isLastRow = if (isEvenCount) {
-                                number == sensors.size || number == sensors.size - 1
-                            } else {
-                                number == sensors.size
-                            }
-                            // Half width makes FlowRow wrap after every two cells. Background
-                            // comes before padding, so the 1dp right and bottom insets lie inside
-                            // the surface-coloured area.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.5f)
-                                    .background(AppTheme.colors.surface)
-                                    .padding(
-                                        end = if (isSecondInRow) 0.dp else 1.dp,
-                                        bottom = if (isLastRow) 0.dp else 1.dp,
-                                    ),
-                            ) {
-                                // An empty value string is replaced by the not-available text,
-                                // while the title is shown as given.
-                                UnitParameter(
-                                    title = sensor.first,
-                                    text = sensor.second.ifEmpty {
-                                        stringResource(R.string.not_available)
-                                    },
-                                )
-                            }
-                        }
-                    }
+                    // Each entry's value is a pair supplying the title and the text. The map key
+                    // is ignored, and the map's iteration order sets the grid order.
+                    TitledValueGrid(items = sensors.values.toList())
                 }
             }
         }
@@ -314,7 +277,6 @@
  * Uses the same two-column layout and toggle flow as the sensor panel, driven by the
  * parametersExpanded flag and ChangeParametersPanelState.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ParameterExpansionPanel(
     uiState: TrackPlayerUiState,
@@ -336,42 +298,65 @@
             else -> if (parameters.isEmpty()) {
                 SensorsOrParametersNotAvailable()
             } else {
-                val isEvenCount = parameters.size % 2 == 0
                 Column {
                     AppDivider()
-                    FlowRow {
-                        parameters.forEachIndexed { index, parameter ->
-                            val number = index + 1
-                            // Cells in the right column and in the last row get no separator border.
-                            val isSecondInRow = number % 2 == 0
-                            // Follows the same last-row rule as the sensor grid: with 6
-                            // parameters, numbers 5 and 6 form the last row; with 7, only number 7
-                            // does.
-                            val isLastRow = if (isEvenCount) {
-                                number == parameters.size || number == parameters.size - 1
-                            } else {
-                                number == parameters.size
-                            }
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.5f)
-                                    .background(AppTheme.colors.surface)
-                                    .padding(
-                                        end = if (isSecondInRow) 0.dp else 1.dp,
-                                        bottom = if (isLastRow) 0.dp else 1.dp,
-                                    ),
-                            ) {
-                                UnitParameter(
-                                    title = parameter.first,
-                                    text = parameter.second.ifEmpty {
-                                        stringResource(R.string.not_available)
-                                    },
-                                )
-                            }
+                    TitledValueGrid(items = parameters)
+                    // Unlike the sensor grid, this grid closes with a divider below its last row.
+                    AppDivider()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out title and text pairs in two equal columns, filled row by row in list order. Both cells
+ * of a row are as tall as the taller one, and an odd count leaves a blank cell at the end of the
+ * last row. Dividers above and below the grid are left to the caller.
+ */
+@Composable
+private fun TitledValueGrid(
+    items: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+) {
+    val columnCount = 2
+    // The surface colour shows only through the 1dp gaps between cells and so forms the separators.
+    // Spacing is added between children only, which leaves none at the outer edges.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface),
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+    ) {
+        items.chunked(columnCount).forEach { rowItems ->
+            // The minimum intrinsic height is that of the tallest cell, and fillMaxHeight
+            // stretches the other cell to match it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
+                repeat(columnCount) { column ->
+                    // Null only in the last row of an odd count, where the cell stays blank.
+                    val item = rowItems.getOrNull(column)
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(AppTheme.colors.background),
+                    ) {
+                        if (item != null) {
+                            // An empty value string is replaced by the not-available text, while
+                            // the title is shown as given.
+                            UnitParameter(
+                                title = item.first,
+                                text = item.second.ifEmpty {
+                                    stringResource(R.string.not_available)
+                                },
+                            )
                         }
                     }
-                    // Unlike the sensor grid, this grid closes with a divider below its last row.
-                    AppDivider()
                 }
             }
         }
